The mapper turns login-way strings such as "google" or "kakaotalk" into integer user types, but nothing turns a user type back into that string. Code holding a stored user type has to keep its own copy of the table. The closest existing method returns the enum's platform names and "unknown" instead. Please add the reverse mapping so that both directions come from this one class.

Today getIntLoginWayByStringLoginWay maps nine lower-case strings to codes: "guest" 1, "facebook" 6, "google" 5, "line" 8, "twitter" 7, "kakaotalk" 9, "vk" 10, "password" 100 and "quote" 99. Every other string gives 0. The same vocabulary probably also names the protocol entries that getLoginTypes accepts. Nothing goes the other way. The header comment already warns that the conversions between codes and platforms have gaps, so a caller holding a user type, such as a saved history entry's userType, cannot recover the login-way string it came from.

getPlatformNameByUserType looks like the natural candidate, but it is not an inverse. Apart from the literal "guest", its names come from each LoginPlatform constant's getPlatformName. Those values probably do not all match the login-way strings, and "kakaotalk" and "quote" are the likely mismatches. An unmapped code also yields "unknown", which getIntLoginWayByStringLoginWay turns into 0 rather than the original code. I don't want to change that method to fix this. Its output is written through setLoginWay into the game config, and other code may depend on those exact names. A separate method with its own switch over the same nine codes is the honest choice. It also sits next to the method it inverts, so anyone adding a platform sees both tables together.

The open question is what to return for codes outside the nine. "unknown" would round-trip back to 0, but it would look like a real login way, and a caller could pass it on as a protocol entry. Returning null makes the gap explicit, in the same way getPlatformByUserType returns null for codes it does not know. The catch is that getIntLoginWayByStringLoginWay throws NullPointerException on null, so the new method's comment has to say that callers must check for null before feeding the result back in. I'll also add a sentence to the header comment that the string and integer login-way conversions, unlike the others, are exact inverses for the nine codes.

Examples: for userType 9, the only string available today is LoginPlatform.Kakao.getPlatformName(), whatever that constant holds. The new method gives "kakaotalk", and getIntLoginWayByStringLoginWay("kakaotalk") gives 9 again. For userType 0, which is what an unrecognised string such as "Google" produces, getPlatformNameByUserType gives "unknown", while the new method gives null. For 1 the new method gives "guest", which maps back to 1, whereas getPlatformByUserType still returns null for guest. "guest", "password" and "quote" are not handled by getLoginTypes, so they would simply be dropped there, and that is unchanged.

No existing method changes behaviour, so every current caller keeps what it gets. A test should loop over the nine strings and check that converting to a code and back returns the same string. It should also check that each of the nine codes survives the opposite round trip. Finally, it should pin down that 0, 2 and a large arbitrary code such as 12345 all return null.

@@ -4,7 +4,9 @@
  * throughout: 1 guest, 5 Google, 6 Facebook, 7 Twitter, 8 Line, 9 Kakao, 10 Vk, 99 SuccessionCode
  * and 100 password. The mappings are not all symmetric: getUserType never returns 99, and
  * getPlatformByUserType returns null for guest 1. Callers converting back and forth must allow for
- * these gaps.
+ * these gaps. Login-way strings and codes, by contrast, convert both ways without loss:
+ * getIntLoginWayByStringLoginWay and getLoginWayByUserType are exact inverses for the nine codes
+ * listed above.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -253,4 +255,34 @@
                 return 0;
         }
     }
+
+    /**
+     * Inverse of getIntLoginWayByStringLoginWay: returns the lower-case login-way string for a
+     * userType, e.g. 5 gives "google" and 99 gives "quote". Unknown codes, including 0, return
+     * null, so the result must be null-checked before it is passed back in.
+     */
+    public static String getLoginWayByUserType(int userType) {
+        switch (userType) {
+            case 1:
+                return "guest";
+            case 6:
+                return "facebook";
+            case 5:
+                return "google";
+            case 8:
+                return "line";
+            case 7:
+                return "twitter";
+            case 9:
+                return "kakaotalk";
+            case 10:
+                return "vk";
+            case 100:
+                return "password";
+            case 99:
+                return "quote";
+            default:
+                return null;
+        }
+    }
 }
